A raid reloaded from its save tag loses track of every saved mob whose UUID the level cannot resolve at that moment. That is likely when mobs enter the level after the city center is loaded. The raid then sees no wave HP, so it jumps to the next wavelet, or straight to a win on the last wave, while the old mobs still roam untracked. Saved mobs should be looked up again for a short while after loading. Until they are found or that window ends, the wavelet must not count as cleared.

Today loadMobSetFromTag walks the saved list and asks the level, through m_8791_, for the entity behind each UUID. Anything that does not come back as a CitySnowMob is silently skipped, and the method's own comment says so. It runs from the constructor that has a level and from postLoad. In both cases the call happens while the city center's data is being restored. The mobs belonging to the raid probably are not in the level yet at that point, so most or all lookups return nothing and activeMobSet stays empty.

The consequence shows up in tryAdvanceWave. The loaded raid passes through FINISHED_LOAD into its saved state, typically ONGOING. currentWaveCombinedHP came from the "maxHP" tag, so it is no longer the -1 sentinel. getCurrentWaveHP(false) therefore returns a plain sum over an empty list, which is 0. Take a raid saved at wave 3, wavelet 2, with two live mobs. Wave 3 has 3 wavelets, so the first ONGOING tick sees HP 0 and currentWavelet 2 below 3, and prepares wavelet 3 at once. The two original mobs are still in the world but belong to nothing. If the raid was saved in wave 8, whose single wavelet holds the big mob, the same check sends it straight to WIN after the reload.

The fix has to keep the unresolved UUIDs rather than throw them away. I hold them in a set of pending UUIDs. While that set is non-empty, the ONGOING branch of tryAdvanceWave does not treat the wavelet as cleared, and it falls through to the existing plain return. Each tick, before the state switch, any pending UUIDs are looked up again whenever a level is present. A hit removes the UUID from the set. If the entity is a CitySnowMob not already tracked, it joins activeMobSet and gets setRaid(this), exactly as a direct hit did during loading. A hit that is some other entity is just dropped, which keeps the old skip behaviour for that case. I share that tracking step between the load and the retry so both paths stay identical.

A retry alone would risk stalling forever. A mob that died or was removed while the raid itself was unloaded will never resolve again, and with the blocking condition the wavelet could then never finish. So the lookups only run for a bounded window. A counter reset at load time rises once per retry tick, and at 200 ticks whatever is still pending is cleared. After that, the raid behaves as it does today for those UUIDs. Ten seconds is generous for mobs that merely load a little later, and short enough that a genuinely missing mob costs little.

I considered folding pending mobs into checkedOutMobSet instead, since it already holds back wave completion. But that map needs a health value per mob, and the save tag stores only UUIDs, so there is no honest number to put there. Storing health would change the saved format, which I want to leave alone. I also considered adding pending mobs into getCurrentWaveHP, but that has the same problem of an unknown value. A separate set plus an explicit condition in tryAdvanceWave is clearer. The HP bar and the capture meter simply ignore pending mobs until they resolve. They catch up the tick a mob is found, because both already read activeMobSet live.

Saving must not lose pending UUIDs either. If the raid is saved again before they resolve, for example when a chunk unloads shortly after loading, getSaveCompound would otherwise write only activeMobSet and checkedOutMobSet, and the mobs would vanish for good. So after the checked-out loop I append the pending UUIDs in the same layout: one compound per entry, keyed by its index, with mobSetSize counting them all. The stored format is unchanged, and older saves read back exactly as before.

clearMobSet now also empties the pending set. That matters in three places. stop() starts a fresh raid. prepareWavelet builds a new wavelet and must not inherit stale UUIDs. A LOSS kills only tracked mobs, since unresolved ones cannot be discarded anyway. The counter needs no reset there, because it only matters while the set is non-empty, and every load resets it.

Some edge cases follow. A saved raid at wave 0 with pending UUIDs still takes the currentWave == 0 branch, and prepareWavelet's clearMobSet drops them, which is correct for a raid that never spawned. During INCOMPLETE_LOAD there is no level and nothing has been loaded, so the pending set is empty and the retry guard does nothing. The WIN path on the last wave is held back too, because it sits behind the same condition. checkOutMob and checkInMob are untouched. A resolved mob goes into activeMobSet only if it is not already there, so a mob that also checks itself in cannot be counted twice.

Callers see one behavioural difference. Right after a reload, an ongoing raid with saved mobs stays on its wavelet until those mobs appear or 200 ticks pass, instead of advancing on the first ONGOING tick. Nothing else is visible to callers. The constructors, postLoad, tick, getSaveCompound and the public state getters keep their signatures.

A test should reload a raid whose tag names a UUID absent from the level and tick it a few times. It should assert that the wave and wavelet do not move. It should then add the mob under that UUID, tick once, and check the raid tracks it. A second case should leave the UUID unresolved for more than 200 ticks and assert the wavelet then advances as before. A third should save right after loading and confirm the pending UUID appears in "mobSet" and is counted in "mobSetSize".

@@ -137,6 +137,18 @@
      */
     private Tuple<Integer, ListTag> mobSetTagForPostLoad = null;
     /**
+     * Saved mob UUIDs that did not resolve when the mob set was loaded, most likely because those
+     * mobs were not in the level yet. They are looked up again every tick and keep the wavelet
+     * from counting as cleared until they resolve or the limit below runs out.
+     */
+    private final Set<UUID> pendingMobUuids = Sets.newHashSet();
+    private int ticksSinceMobSetLoad = 0;
+    /**
+     * Ticks after loading during which unresolved mob UUIDs are still looked up; afterwards they
+     * are dropped so a mob that no longer exists cannot stall the raid.
+     */
+    private static final int PENDING_MOB_RESOLVE_TICK_LIMIT = 200;
+    /**
      * State read from the save tag; tick applies it one tick after loading reaches FINISHED_LOAD.
      */
     private RaidState raidStateForPostLoad = RaidState.NONE;
@@ -253,6 +265,10 @@
      */
     public void tick()
     {
+        // Mobs saved with the raid may enter the level later than the raid itself is loaded.
+        if(this.level != null && !pendingMobUuids.isEmpty())
+            resolvePendingMobs();
+
         switch(raidState)
         {
             case ONGOING -> tickOngoing();
@@ -370,7 +386,8 @@
 
     /**
      * Decides when the next wavelet starts. While ONGOING, wave HP of exactly 0 means no tracked
-     * mob is alive and none is checked out; the -1 sentinel before any wavelet never matches.
+     * mob is alive and none is checked out; the -1 sentinel before any wavelet never matches, and
+     * nothing advances while saved mobs are still waiting to be resolved after a load.
      * Every path reaching the end switches to SPAWNING_WAVE, prepares the mobs and records their
      * combined health as the HP bar's full value.
      */
@@ -378,7 +395,7 @@
     {
         if (this.raidState.equals(RaidState.ONGOING))
         {
-            if (getCurrentWaveHP(false) == 0 && currentWave != 0)
+            if (getCurrentWaveHP(false) == 0 && currentWave != 0 && pendingMobUuids.isEmpty())
             {
                 // Example: wave 3 has 3 wavelets, so clearing wavelets 1 and 2 starts the next
                 // wavelet and clearing wavelet 3 completes the wave.
@@ -717,25 +734,56 @@
     }
 
     /**
-     * Looks up the UUID stored under key i in element i, matching getSaveCompound's layout;
-     * entries that do not resolve to a CitySnowMob are skipped. Mobs saved as checked out come
-     * back as active ones.
+     * Looks up the UUID stored under key i in element i, matching getSaveCompound's layout.
+     * UUIDs that the level does not know yet are kept for resolvePendingMobs; entries that resolve
+     * to anything other than a CitySnowMob are skipped. Mobs saved as checked out come back as
+     * active ones.
      */
     private void loadMobSetFromTag(int mobSetSize, ListTag mobSetTag)
     {
         activeMobSet.clear();
+        pendingMobUuids.clear();
+        ticksSinceMobSetLoad = 0;
         for(int i = 0; i < mobSetSize;i++)
         {
             CompoundTag singleMobTag = (CompoundTag) mobSetTag.get(i);
-            Entity e = this.level.m_8791_(singleMobTag.m_128342_(String.valueOf(i)));
-            if(e instanceof CitySnowMob)
-            {
-                activeMobSet.add((CitySnowMob) e);
-                ((CitySnowMob) e).setRaid(this);
-            }
+            UUID uuid = singleMobTag.m_128342_(String.valueOf(i));
+            Entity e = this.level.m_8791_(uuid);
+            if(e == null)
+                pendingMobUuids.add(uuid);
+            else
+                trackLoadedMob(e);
         }
 
         mobSetTagForPostLoad = null; // indicate successful load of mob set
+    }
+
+    /**
+     * Looks up the pending UUIDs again; found ones leave the pending set. Once
+     * PENDING_MOB_RESOLVE_TICK_LIMIT ticks have passed since loading, the rest are given up.
+     */
+    private void resolvePendingMobs()
+    {
+        ticksSinceMobSetLoad++;
+        pendingMobUuids.removeIf(uuid ->
+        {
+            Entity e = this.level.m_8791_(uuid);
+            if(e != null)
+                trackLoadedMob(e);
+            return e != null;
+        });
+
+        if(ticksSinceMobSetLoad >= PENDING_MOB_RESOLVE_TICK_LIMIT)
+            pendingMobUuids.clear();
+    }
+
+    private void trackLoadedMob(Entity e)
+    {
+        if(e instanceof CitySnowMob && !activeMobSet.contains(e))
+        {
+            activeMobSet.add((CitySnowMob) e);
+            ((CitySnowMob) e).setRaid(this);
+        }
     }
 
     private void setGlowingToAll()
@@ -801,6 +849,7 @@
         if(kill) for(CitySnowMob m : activeMobSet) m.m_146870_();
         activeMobSet.clear();
         checkedOutMobSet.clear();
+        pendingMobUuids.clear();
     }
 
     public BlockPos getPos()
@@ -864,6 +913,14 @@
             mobSetTag.add(i, uuidTag);
             i++;
         }
+        // Saved mobs not resolved yet are kept, so a save right after loading does not lose them.
+        for (UUID uuid: pendingMobUuids)
+        {
+            CompoundTag uuidTag = new CompoundTag();
+            uuidTag.m_128362_(String.valueOf(i), uuid);
+            mobSetTag.add(i, uuidTag);
+            i++;
+        }
 
         fullRaidTag.m_128405_("mobSetSize",i);
         fullRaidTag.m_128365_("mobSet",mobSetTag);
